When fetching the auto sign-in times fails, the caller only learns that it failed, never why. The server's msg on a non-zero state, the exception from a failed request, and the parse error from a malformed reply are all dropped before the listener is called. So the sign-time screen cannot tell the user whether the server refused the request, the network is down, or the reply was unreadable. Callers that need it should be able to get the cause and its message as well. Existing callers and their listener must keep working and behave exactly as today.

Today `getSignTimeFromServer` has three ways to fail, and all of them end in the same bare `onGetTimeListFail()` call. The first is the success callback with a non-zero `state`. The second is the `catch (JSONException e)` branch inside the `state == 0` path. The third is the `onFailure(Exception e)` callback. Each has information in hand at that point. The non-zero branch has the `msg` argument of `onSuccess`. The catch branch has the `JSONException`. The failure branch has the `Exception`. None of it reaches the listener, because `GetTimeListListener.onGetTimeListFail()` takes no arguments. The catch branch prints a stack trace and the failure branch logs an empty string, so nothing useful is left for the caller either.

The obvious fix would be to give `onGetTimeListFail` parameters, but that breaks the one interface callers already implement. `SignTimeSetActivity` passes an anonymous `AutoSignServiceHelper.GetTimeListListener` to `setGetTimeListListener`. Changing the method's signature, or adding a second abstract method to that interface, would stop that class from compiling. Default methods would avoid the break, but they depend on the Android language level, and nothing else in this file suggests they are in use. So I leave `GetTimeListListener` exactly as it is.

Instead I add a second, optional listener interface with a single method `onGetTimeListFail(int reason, String message)`. It is set through its own chaining setter that returns `this`, matching `setGetTimeListListener`. A caller that wants the cause chains both setters before `getSignTimeFromServer`. A caller that doesn't sees no difference. I also add a plain getter next to the setter, mirroring `getGetTimeListListener`.

The reason is an int with three public constants: `FAIL_REASON_SERVER`, `FAIL_REASON_NETWORK` and `FAIL_REASON_PARSE`, with values 1, 2 and 3. I chose plain int constants over an enum because the rest of the file is written in that older style and the three cases are fixed. I considered passing the exception object itself. But the server case has no exception, and a string message fits all three cases uniformly. The message is the server's `msg` for the server case and `getMessage()` of the exception for the other two. It may be null, and the interface's comment says so.

To avoid a fourth copy of the null-check block, I add a private `notifyGetTimeListFail(int reason, String message)` and use it in all three failure points. It calls the existing listener first, if set, and then the reason listener, if set. Calling the existing listener first keeps the current order for anyone who has only that listener. The three inline `if(mGetTimeListListener != null) { ... }` blocks in the catch branch, the else branch and `onFailure` each collapse to one call.

In `onFailure`, the `Log.e` line stays after the notification, as it does now, so log ordering relative to the listener is unchanged. I guard `e` with `e == null ? null : e.getMessage()`. The `LiteHttp` failure callback probably always passes an exception, but nothing here promises that, and a null would otherwise throw inside the failure path. The catch branch's `e` cannot be null, so it is passed straight through.

Example one: the server answers with `state` 3 and `msg` "store not found". Under the present lines, the else branch calls `mGetTimeListListener.onGetTimeListFail()` and nothing more, and the text "store not found" is lost. Under the new lines the same no-argument call happens first. Then, if a reason listener is set, it receives `onGetTimeListFail(1, "store not found")`. The table is untouched in both cases, since `saveTimeListToDB` is only reached in the `state == 0` path.

Example two: the server answers with `state` 0 but an `fData` without a "json" key. `getJSONArray("json")` throws a `JSONException`, so `saveTimeListToDB` is never called and the old rows stay. Today the stack trace is printed and the plain listener is told it failed. With the change, the stack trace is still printed and the plain listener is still told. The reason listener then gets 3 together with the `JSONException`'s message. The existing comment in that catch block says the failure is reported "to the listener"; I reword it to "listeners" and call it a parse failure.

The success path does not change. `saveTimeListToDB` still runs before `onGetTimeListSuccess`, and the reason listener is never called on success. I considered adding a success hook on the new interface, but success already carries everything useful. A second success callback would only invite confusion about which one to implement.

The helper is a singleton, which affects the new listener. `getInstance` returns the same object on every call and only rebinds the static `mContext`. Listeners set through the setters therefore stay on the shared instance until someone replaces them. That is already true of `mGetTimeListListener`. It becomes equally true of the reason listener, so a screen that sets one and goes away leaves it attached. I say this in the class header comment so a caller knows to clear it by passing null, which the setter accepts. I don't add automatic clearing, because that would change how the existing listener behaves.

Several comments need updating because the change would otherwise make them false or incomplete. The class header currently says the outcome goes to "an optional listener" and that callers chain `setGetTimeListListener` before `getSignTimeFromServer`; it should mention the second, optional setter. The javadoc on `getSignTimeFromServer` says each failure calls `onGetTimeListFail`. It should also say which reason and message each failure then passes to the reason listener. The new constants and interface each get a short comment stating what the message holds for that case.

Nothing that a server or stored data relies on changes. The request still uses method "getautosigntime" and reads the same fields. `t_store_signintimer` is written exactly as before. `deleteTimeListTODB` and `saveTimeListToDB` are not touched.

A test should use a stubbed `LiteHttp` response and cover four cases. With `state` non-zero and a known msg, both listeners fire in order and the reason listener gets 1 and that msg. A reply lacking "json" gives 3 and leaves the table unchanged. A transport failure with a known exception message gives 2 and that message, and a null exception gives 2 and null. It should also check that setting only the reason listener works without a `GetTimeListListener`. Finally, a successful reply should never invoke the reason listener and should still call `onGetTimeListSuccess` with the parsed list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the auto sign-in times from the ERP server, replaces the rows of t_store_signintimer
- * with them, and reports the outcome to an optional listener. getInstance returns one shared
- * helper and rebinds the static context on each call. Callers chain setGetTimeListListener before
- * getSignTimeFromServer.
+ * with them, and reports the outcome to optional listeners. getInstance returns one shared
+ * helper and rebinds the static context on each call. Callers chain setGetTimeListListener, and
+ * setGetTimeListFailReasonListener if they need to know why a fetch failed, before
+ * getSignTimeFromServer. Both listeners stay on the shared helper until replaced; pass null to
+ * clear one.
  */
 package com.nordenia.wlbonline.main.activity;
 
@@ -28,6 +30,14 @@
      */
     private static ActivitySupportParent mContext;
     private GetTimeListListener mGetTimeListListener;
+    private GetTimeListFailReasonListener mGetTimeListFailReasonListener;
+
+    /** The server answered with a non-zero state; the message is the server's msg. */
+    public static final int FAIL_REASON_SERVER = 1;
+    /** The request did not complete; the message is the exception's message, if any. */
+    public static final int FAIL_REASON_NETWORK = 2;
+    /** The reply could not be read as a list of sign times; the message is the parse error's. */
+    public static final int FAIL_REASON_PARSE = 3;
 
     public AutoSignServiceHelper(ActivitySupportParent context) 
     {
@@ -55,11 +65,26 @@
 		this.mGetTimeListListener = getTimeListListener;
 		return this;
 	}
+
+	public GetTimeListFailReasonListener getGetTimeListFailReasonListener() {
+		return mGetTimeListFailReasonListener;
+	}
+
+	/**
+	 * Optional second listener that learns why a fetch failed. It is called after
+	 * GetTimeListListener.onGetTimeListFail, and either listener may be left unset.
+	 */
+	public AutoSignServiceHelper setGetTimeListFailReasonListener(GetTimeListFailReasonListener failReasonListener) {
+		this.mGetTimeListFailReasonListener = failReasonListener;
+		return this;
+	}
     
 	 /**
 	  * Success requires state 0 and an fData "json" array of objects with "signtime". The table is
 	  * rewritten before the listener hears of it. A non-zero state, a transport failure or a parse
-	  * error each call onGetTimeListFail instead.
+	  * error each call onGetTimeListFail instead, and then the optional fail reason listener with
+	  * FAIL_REASON_SERVER and the server's msg, FAIL_REASON_NETWORK and the exception's message, or
+	  * FAIL_REASON_PARSE and the parse error's message respectively.
 	  */
 	 public void getSignTimeFromServer() 
 	 {
@@ -95,21 +120,15 @@
 							} 
 							catch (JSONException e)
 							{
-								// A malformed reply is logged and reported to the listener as a
-								// failure; the table keeps its old rows.
+								// A malformed reply is logged and reported to the listeners as a
+								// parse failure; the table keeps its old rows.
 								e.printStackTrace();
-								if(mGetTimeListListener != null)
-								{
-									mGetTimeListListener.onGetTimeListFail();
-								}
+								notifyGetTimeListFail(FAIL_REASON_PARSE, e.getMessage());
 							}
 						}
 						else
 						{
-							if(mGetTimeListListener != null)
-							{
-								mGetTimeListListener.onGetTimeListFail();
-							}
+							notifyGetTimeListFail(FAIL_REASON_SERVER, msg);
 					
 						}
 					}
@@ -120,10 +139,7 @@
 					public void onFailure(Exception e) 
 					{
 
-						if(mGetTimeListListener != null)
-						{
-							mGetTimeListListener.onGetTimeListFail();
-						}
+						notifyGetTimeListFail(FAIL_REASON_NETWORK, e == null ? null : e.getMessage());
 					
 						Log.e("====获取签到列表失败=====", "");
 					}
@@ -169,4 +185,29 @@
 		public void onGetTimeListSuccess(ArrayList<String> timeList);
 		public void onGetTimeListFail();
 	}
+
+	/**
+	 * Receives the cause of a failed fetch: one of FAIL_REASON_SERVER, FAIL_REASON_NETWORK or
+	 * FAIL_REASON_PARSE, with the server message or exception message, which may be null.
+	 */
+	public interface GetTimeListFailReasonListener
+	{
+		public void onGetTimeListFail(int reason, String message);
+	}
+
+	/**
+	 * Tells both listeners, when set, that the fetch failed: the plain listener first, then the
+	 * reason listener.
+	 */
+	private void notifyGetTimeListFail(int reason, String message)
+	{
+		if(mGetTimeListListener != null)
+		{
+			mGetTimeListListener.onGetTimeListFail();
+		}
+		if(mGetTimeListFailReasonListener != null)
+		{
+			mGetTimeListFailReasonListener.onGetTimeListFail(reason, message);
+		}
+	}
 }
